Leaving the language screen can restart the main screen more than once. Holding the back key sends repeated key-down events, and the title-bar back button can be tapped again before the screen closes. When the language has changed, each of these restarts MainActivity in a fresh task. Leaving should happen exactly once, so the app restarts in the new language a single time.

The screen can be left in two ways. The back key goes through onKeyDown, which checks only that keyCode is KEYCODE_BACK and then calls goMain() and finish(). The left title-bar button calls goMain() directly. goMain compares currentLang with the current locale language. If they match, it calls finish(). If they differ, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that a departure has already begun. Android keeps delivering ACTION_DOWN events while a key is held, each with a higher repeat count. A second tap on the title button can also land before the activity is actually destroyed. Each of these events runs goMain again.

Here is an example. The user switches from "zh" to "en" and holds back long enough for three key-down events, with repeat counts 0, 1 and 2. Today goMain sees "zh" against "en" three times, so MainActivity is started three times. Each start clears the task and rebuilds it, so the screen flickers and the work is repeated. A double tap on the title button after the same switch gives two starts. When nothing has changed, the extra calls only reach finish() again. That is harmless, but it is still redundant.

I fix this in two ways that support each other. First, onKeyDown acts only when event.getRepeatCount() is 0, so a held key counts as one press. The return value still comes from super.onKeyDown, so the result a caller gets for a back press does not change. A plain back press with repeat count 0, as the settings test sends, still runs goMain and finish as before. Second, goMain gets a one-shot field that it sets on its first call and checks on every later call. This is the only thing that covers the title button as well, and it also covers the case where a back press and a tap both arrive. I could disable the title button view after the first tap instead, but that would leave the back-key path unguarded and spread the logic over views. A flag inside goMain puts the rule in the one method that both paths already share.

The flag never needs to be cleared. Every call to goMain either finishes this activity or starts MainActivity with CLEAR_TASK, which removes this activity, so no second departure can be legitimate. The flag is an instance field, so a new LanguageSelectActivity always starts with it false. Language taps in onClick do not touch it, so switching back and forth before leaving still works. goMain keeps its public signature.

A test should send back key-down events with repeat counts 0 and then 1 after a language change, and check that MainActivity is started exactly once. It should also call goMain twice and expect one start. With the language unchanged, it should check that the activity finishes and that no MainActivity is started.

@@ -35,6 +35,12 @@
      * user changed it.
      */
     private String currentLang;
+    /**
+     * Set by the first call to goMain. A held back key keeps sending key-down events and the title
+     * button can be tapped again before this screen is gone, so later calls must not start
+     * MainActivity a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first key-down of a press counts; repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // goMain runs before finish so a changed language restarts MainActivity before this
             // screen closes.
             goMain();
@@ -55,6 +62,12 @@
     }
 
     public void goMain() {
+        // Only the first call leaves this screen; later ones from the back key or the title
+        // button do nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // With no change only this screen closes. Otherwise NEW_TASK together with CLEAR_TASK
         // removes the existing activities, this one included, and starts MainActivity alone.
         if (currentLang.equals(SystemController.getLocaleLanguage(LanguageSelectActivity.this))) {
